The setup rules tests only look at a device that is offline and not registered with SIP. No case shows that `allReady` ever becomes true, or that the wizard behaves the same once the device has a connection, which is the usual state when the app is in use. Please extend the tests to cover every combination of network and SIP registration. They should establish that connectivity never changes the wizard's steps, its first pending step or its automatic opening, and that `allReady` needs both connectivity flags as well as completed setup. Keep all existing checks.

The shared `ready` status passes true for its five leading flags and hard-codes `networkAvailable = false` and `sipRegistered = false`. Its KDoc states the idea behind this: every wizard step is satisfied even though `allReady` is false. That separates two questions, whether the user has finished setup and whether the phone can take calls right now. The tests touch this separation from one side only, because the fixture fixes both connectivity flags at false.

The gap is clearest with `allReady`. The check at the end of the first test is `assertFalse(ready.allReady)`, and it would pass just as well if `allReady` were a constant false. The wizard has a similar hole. A visibility rule that opened the wizard only while `networkAvailable` is false would still satisfy `shouldAutoShow(pending, acknowledged = false)` if, as is probably the case, `pending` inherits the offline flags from `ready`. On a connected phone the same rule would silently hide a missing permission.

I want the connectivity flags to vary while the setup flags stay put. There are only two booleans, so all four combinations are cheap, and I prefer them to a single online fixture. One online status would show that `allReady` can be true, but not that each flag is needed separately. The list, `readyByConnectivity`, is built from `ready` with `copy`, so the five setup flags keep a single definition. It has to be declared after `ready`, since Kotlin initialises properties in order.

The wizard test takes the step ids of `ready` as its reference and expects the same list for every combination. It also expects no pending step and no automatic opening. That alone would accept a wizard that never opens, so the same loop clears `notificationsEnabled` on each status. There it expects `SetupStepId.NOTIFICATIONS` as the first pending step, automatic opening while unacknowledged, and none after acknowledgement. I use the notifications flag because it switches off exactly one setup condition.

The second test concerns `allReady`. For each combination it expects the value of `networkAvailable && sipRegistered`, and then expects false once `notificationsEnabled` is cleared. Take network true and SIP false: today no check looks at that status, while the new test requires `allReady` to be false. With both flags true it requires true, so a constant false now fails. With both flags true and notifications disabled it requires false again, so connectivity cannot make up for unfinished setup.

The combination of SIP registered without a network looks odd, but I keep it. The two values are independent constructor arguments, and a registration flag could plausibly lag behind a lost network. The expectation that either flag alone is insufficient is my reading of the name `allReady` and of the fixture's KDoc, so it still has to be checked against the definition in `SetupStatus`. If that definition ignores one of the flags, the new test will expose a disagreement that deserves a decision.

Because the checks run in loops, a bare assertion failure would not say which combination broke. I therefore pass the status itself, converted to text, as the JUnit message. The statuses already support `copy`, so this is probably a data class whose text shows the flag values. No new import is needed: `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` all have overloads that take a message first.

The existing assertions all stay, including `assertFalse(ready.allReady)`, which gains a comment explaining that the missing connectivity is the cause. The comment at the top of the file describes the responsibilities of the wizard classes, so the rule that network and SIP registration count only towards `allReady` belongs there too. I put the new tests after the full-screen permission test and leave the API level checks there as they are. Only test code is affected, so nothing changes for the running app.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the setup wizard rules. SetupWizardModel lists steps for a SetupStatus and finds
  * the first pending one, and SetupWizardVisibility decides whether the wizard opens by itself.
+ * Network and SIP registration count towards SetupStatus.allReady only, never towards the wizard.
  * FullScreenIncomingPolicy gates the full-screen permission by API level, and OemInfo decides
  * whether the manufacturer-specific last step applies.
  */
@@ -26,6 +27,11 @@
      */
     private val ready = SetupStatus(true, true, true, true, true, networkAvailable = false, sipRegistered = false)
 
+    /** [ready] under all four combinations of network and SIP registration. */
+    private val readyByConnectivity = listOf(false, true).flatMap { network ->
+        listOf(false, true).map { sip -> ready.copy(networkAvailable = network, sipRegistered = sip) }
+    }
+
     @Test
     fun wizardStepsAndAutoShow() {
         val xiaomi = ready.copy(xiaomiOemGuidanceNeeded = true)
@@ -45,6 +51,7 @@
         assertFalse(SetupWizardVisibility.shouldAutoShow(xiaomi, acknowledged = false))
         assertTrue(SetupWizardVisibility.shouldAutoShow(pending, acknowledged = false))
         assertFalse(SetupWizardVisibility.shouldAutoShow(pending, acknowledged = true))
+        // No step is pending here, but network and SIP registration are still missing.
         assertFalse(ready.allReady)
     }
 
@@ -54,6 +61,35 @@
         assertTrue(FullScreenIncomingPolicy.isSatisfied(33, canUseFullScreenIntent = false))
         assertFalse(FullScreenIncomingPolicy.isSatisfied(34, canUseFullScreenIntent = false))
         assertTrue(FullScreenIncomingPolicy.isSatisfied(35, canUseFullScreenIntent = true))
+    }
+
+    @Test
+    fun connectivityDoesNotAffectWizard() {
+        val expectedSteps = SetupWizardModel.steps(ready).map { it.id }
+        for (status in readyByConnectivity) {
+            val label = status.toString()
+            // Connectivity adds no step, removes none and leaves none pending.
+            assertEquals(label, expectedSteps, SetupWizardModel.steps(status).map { it.id })
+            assertNull(label, SetupWizardModel.firstPending(status))
+            assertFalse(label, SetupWizardVisibility.shouldAutoShow(status, acknowledged = false))
+
+            // A step that is really pending is reported online and offline alike.
+            val pending = status.copy(notificationsEnabled = false)
+            assertEquals(label, SetupStepId.NOTIFICATIONS, SetupWizardModel.firstPending(pending)?.id)
+            assertTrue(label, SetupWizardVisibility.shouldAutoShow(pending, acknowledged = false))
+            assertFalse(label, SetupWizardVisibility.shouldAutoShow(pending, acknowledged = true))
+        }
+    }
+
+    @Test
+    fun allReadyNeedsSetupAndConnectivity() {
+        for (status in readyByConnectivity) {
+            val label = status.toString()
+            // Neither the network nor the SIP registration is enough without the other.
+            assertEquals(label, status.networkAvailable && status.sipRegistered, status.allReady)
+            // Connectivity does not make up for unfinished setup.
+            assertFalse(label, status.copy(notificationsEnabled = false).allReady)
+        }
     }
 
     @Test
